The tag selection screen forgets the user's choices when the system kills the app in the background. The view model reads its starting selection from the "tag" saved-state entry, but never saves later changes, so a returning user sees the selection the screen was opened with, or nothing.

Please make the current selection survive process recreation, however it was changed, including through the exposed `selectedTags` list. A selection the user has emptied must come back empty. A screen opened fresh must still start from the "tag" entry, or empty without one.

The view model builds `selectedTagList` once, from `savedStateHandle.get<ArrayList<Tag>>("tag")`, and falls back to an empty list. `toMutableList()` makes a copy, so later changes to the selection never reach the list held by the handle. `savedStateHandle` is also a plain constructor parameter rather than a property, so no method of the class can write to it later. The handle therefore keeps carrying the opening selection, and that is what a new process gets.

Take a screen opened with "tag" holding Run and Swim, where the user then selects Yoga as well. If the process is killed and the screen restored, the present code reads "tag" again and shows Run and Swim, so Yoga is lost. If the user instead unselects everything, the present code brings Run and Swim back. With the new code the first case restores Run, Swim and Yoga, and the second restores an empty selection.

The obvious approach is to set the handle's entry at the end of each method that changes the list. I don't want that, because `selectedTags` is a public `MutableList` and the same object as `selectedTagList`. Anyone who changes it directly bypasses those methods, and that change would not be saved. Making `selectedTags` read-only would close the gap but could break callers that rightly use it as a mutable list today. Putting the live list itself into the handle would be shorter, but it would depend on the handle keeping that exact reference and on nobody replacing the entry.

`SavedStateHandle.setSavedStateProvider` fits better. The handle calls the provider when state is being saved, and the provider copies whatever `selectedTagList` contains at that moment. It does not matter which path changed the list, and nobody has to remember to save. I register it in an `init` block placed after `selectedTagList`, so the list exists before the provider can refer to it. The provider holds only the view model itself, through which it reads the list, and the handle belongs to the same view model, so this should not extend any lifetime.

A provider has to return a `Bundle`, so its result cannot go under "tag": that entry is read as an `ArrayList<Tag>`, and finding a `Bundle` there would fail on the next restore. I use a separate entry, "selected_tags", and leave "tag" untouched as the opening selection. State saved before this feature exists has no "selected_tags" entry, so it falls through to "tag" and restores as it does now. Inside the bundle I store an `ArrayList` with `putSerializable`. Tags already travel in an `ArrayList` in saved state, so they should be storable this way too.

The order of the fallbacks matters. The saved selection has to win whenever it is present, even if it is empty; testing for a non-empty list would bring Run and Swim back after the user has cleared them. So `restoreSelection` moves on to "tag" only when the saved list is null, and to an empty list only when "tag" is missing too. The single-argument `getSerializable` is deprecated on recent Android versions and the cast to `ArrayList<Tag>` is unchecked, so I suppress both warnings on that one function rather than branch on the API level.

The constructor keeps its parameters, so the generated dependency injection code that creates the view model is unaffected. `CheckableTagListActivity` still calls `addTag` with the entered name and needs no change. The selection is only copied when state is saved, so changing it costs nothing extra.

Tests should build handles directly. One with only "tag" must start from those tags, and one with no entries must start empty. One with both "tag" and a "selected_tags" bundle must use the bundle, including when the bundle's list is empty. A device or Robolectric test should also change `selectedTags` directly, save and restore the state into a new view model, and check that the change is still there.

@@ -1,11 +1,13 @@
 /*
- * Keeps the user's tag selection, restored from the "tag" saved-state entry or started empty, and
+ * Keeps the user's tag selection and writes it to saved state whenever the system saves the screen.
+ * A new instance starts from that saved selection, else from the "tag" entry, else empty. It also
  * creates new tags through ActivityUseCase. addTag posts ShowProgress, then on success appends the
  * created tag and sets ShowToast and HideProgress. On failure, TagSelectExceptionHandler sets
  * HideProgress and ShowErrorToast instead, and the list is left unchanged.
  */
 package app.viewmodel
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,11 +25,21 @@
     savedStateHandle: SavedStateHandle,
     private val activityUseCase: ActivityUseCase,
 ) : ViewModel() {
-    private val selectedTagList = savedStateHandle.get<ArrayList<Tag>>("tag")?.toMutableList() ?: mutableListOf()
+    private val selectedTagList = restoreSelection(savedStateHandle).toMutableList()
     /**
-     * Same list object as selectedTagList, so changes made through either are seen by both.
+     * Same list object as selectedTagList, so changes made through either are seen by both and
+     * are included the next time the selection is saved.
      */
     val selectedTags: MutableList<Tag> = selectedTagList
+
+    init {
+        // Runs each time state is saved, so it also picks up changes made directly on selectedTags.
+        savedStateHandle.setSavedStateProvider(SAVED_SELECTION_KEY) {
+            Bundle().apply {
+                putSerializable(SAVED_SELECTION_TAGS, ArrayList(selectedTagList))
+            }
+        }
+    }
 
     internal val mutableUiEvents = MutableLiveData<TagSelectUiEvent>()
     val uiEvents: LiveData<TagSelectUiEvent> get() = mutableUiEvents
@@ -69,4 +81,24 @@
         data class ShowToast(@StringRes val textResId: Int) : TagSelectUiEvent()
         data class ShowErrorToast(val throwable: Throwable) : TagSelectUiEvent()
     }
+
+    private companion object {
+        // Selection the screen is opened with. Only read, never overwritten.
+        const val INITIAL_TAGS_KEY = "tag"
+
+        // Bundle written by the saved-state provider. It needs a key of its own because the
+        // "tag" entry is read as a list.
+        const val SAVED_SELECTION_KEY = "selected_tags"
+        const val SAVED_SELECTION_TAGS = "tags"
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun restoreSelection(savedStateHandle: SavedStateHandle): List<Tag> {
+            val savedState = savedStateHandle.get<Bundle>(SAVED_SELECTION_KEY)
+            val savedTags = savedState?.getSerializable(SAVED_SELECTION_TAGS) as? ArrayList<Tag>
+            // An empty saved list still wins: the user has cleared the initial selection.
+            return savedTags
+                ?: savedStateHandle.get<ArrayList<Tag>>(INITIAL_TAGS_KEY)
+                ?: emptyList()
+        }
+    }
 }
